The ring spectrum shows only the current line lengths. When a bin spikes and drops, its line snaps back at once and nothing shows how far it reached. Meters usually keep a short memory of recent highs. I would like an optional peak marker for each line: a small dot that jumps to the line's highest recent length, holds there briefly, and then sinks back until it meets the line again. It should stay off unless a caller turns it on, so the ring looks exactly as it does today by default. The dot should follow each line's own angle and reset when the layout is rebuilt.

Today a line's reach is set in one place. `setPoint` clamps the value to at least 1, then hands `setPolarPoint` an end radius of `baseRadius` plus twice the value, at angle `angleStep * index`. `createPoint` builds a line from the cover edge with `createLineAt` and then calls `setPoint` too, so every line, new or updated, goes through that one method. Nothing keeps a line's earlier lengths. A bin at 30 followed by one at 10 gives an end at 260 and then 220 for a base radius of 200, and the longer reach is simply gone.

The class already has two empty hooks that fit this. `onBarUpdated` takes an index and the spectrum array and does nothing. `onFrameEnd` is documented as being called by `updatePoints` after every update or rebuild. That second hook gives a regular tick at the update rate, which is the natural clock for aging a peak. It is better than counting drawn frames in `drawBars`, because the number of draw calls per update is not something the lines depend on. I put the aging in `onFrameEnd`. I record the lengths in `setPoint` and not in `onBarUpdated`, because `setPoint` is where the clamped value and the actual length already exist. Recomputing them from the raw spectrum array would duplicate the clamp rule.

I track each peak as a length measured outward from `baseRadius`, not as an absolute radius. The line length in `setPoint` is `Math.abs(scale) * 2`, and that is the number I store. I keep three parallel arrays sized `barCount`: the current length of each line, its peak length, and a hold counter. `initPaints` already sizes `points` with `barCount` and runs from the base constructor, so allocating the arrays there keeps them in step with the list. In `setPoint`, a length at or above the stored peak raises the peak and resets the hold to `PEAK_HOLD_FRAMES`. Using "at or above" means a steady loud bin keeps its dot pinned at the line end instead of letting it start to fall. I guard the index against the array length. The index should always be below `barCount`, but a bad index should skip the peak rather than throw in the middle of an update.

Aging is simple. Each `onFrameEnd` call lowers a positive hold counter by one. Once the hold is used up, the peak falls by `PEAK_FALL_STEP`, which is 2, never below zero. A step of 2 is exactly one unit of value in this file's scale, so a peak falls back at one value step per update. I wrap the loop in `synchronized (RingDrawTask.class)`. `updatePoints` probably already holds that monitor when it calls the hook, and Java monitors are reentrant, so taking it again costs nothing. It also guarantees that `drawBars` never reads half-aged values.

Here is an example. A bin at value 30 gives length 60. The peak becomes 60 and the hold becomes 12, and the same update's `onFrameEnd` drops the hold to 11. If the bin then falls to 10, its line is 20 long. The dot stays at 60 while the hold counts down through the next eleven updates, then moves to 58, 56 and so on. After twenty more updates it has come down to 20. Under the present code, the same sequence just shows a line of 60 and then a line of 20, with no trace of the spike.

Drawing the dot needs its position, and I do not want to redo the polar conversion. I do not know for certain which way `setPolarPoint` measures angles or where it puts zero. The `FloatRect` already holds the line from its start to its end: left and top are probably the inner point near `baseRadius`, and right and bottom are the end the file's comment talks about. So I extend the line along its own direction. The dot sits at the fraction (peak + gap) / current length of the way from start to end. That keeps the dot on the line's exact angle whatever convention `setPolarPoint` uses. The current length is never below 2, because the value is clamped to at least 1, so the division is safe. I still skip bins whose stored length is zero, which covers a line drawn before its first `setPoint`.

A peak can briefly sit below its line. `onFrameEnd` may lower it after `setPoint` has raised it, and a draw can land between that and the next update. So I draw at the larger of the peak and the current length. The dot then never slips inside the line; at worst it rides at the line end. The gap is `DensityUtil.dp(3f)`, so the dot clears the line's round cap, whose 2.5dp stroke would otherwise swallow a dot placed right at the end. Take the earlier example with a gap of, say, 6 pixels. A peak of 60 over a line of 20 gives a fraction of 3.3, so the dot sits 66 pixels out from the base along that line.

The dot uses its own fill paint in white, matching the ring, with a radius of `DensityUtil.dp(1.5f)`. I cannot use `linePaint`. It is a stroke paint and carries the vertical gradient shader, which would tint the dot by its height in the view. `ringPaint` is also a stroke. A separate paint keeps both existing paints untouched. The dot is drawn inside the same synchronized loop as the lines, after each line, and outside the `canvas.scale` block, so it is not scaled with the background.

The option is off by default. `setShowPeaks(boolean)` is the one name a caller needs, and with it false `drawBars` takes the existing path with only a flag check added. Peaks are tracked whether or not the markers are shown. The tracking is a few array writes per bin, and it means that turning the option on mid-song shows sensible dots straight away instead of starting from nothing. The factory in `SpectrumConfig` just returns `new RingDrawTask()`, so nothing there changes, and the default look stays as it is.

`updateLayout` clears `points` so the next update rebuilds every line at the new `baseRadius`. I reset the three arrays inside the same synchronized block. Because the lengths are relative, stale peaks would not be wildly wrong after a resize. Still, a layout change already throws the lines away, and starting the peaks fresh keeps them in step with the lines they mark. A plain loop does the reset and needs no new import.

The comment on `onFrameEnd` currently says there is no end-of-frame work, and that becomes false, so I rewrite it to describe the aging. The class-level description of layers is still accurate apart from the optional dot. The comment in `setPoint` about the end radius remains true, and I add a short note there that the method also records the length for the peak.

A test should pin down the aging sequence on a `RingDrawTask` with the markers on. Setting a bin's value to 30 and then 10 should keep the peak at 60 through the hold, then lower it by 2 per `onFrameEnd`, and never take it below zero. A value under 1 should count as length 2, exactly as for the line. A value equal to the current peak should reset the hold. After `updateLayout`, every peak and hold should read zero. With the markers off, `drawBars` should draw no circles beyond the ring.

@@ -51,6 +51,26 @@
      */
     private Bitmap backgroundBitmap;
     private float bitmapX, bitmapY;
+    /**
+     * Optional peak markers: one dot per line that jumps to the longest length the line has
+     * reached, holds there for PEAK_HOLD_FRAMES updates and then falls by PEAK_FALL_STEP per
+     * update. Lengths are measured outward from baseRadius, in the same units as the lines.
+     */
+    private static final int PEAK_HOLD_FRAMES = 12;
+    private static final float PEAK_FALL_STEP = 2f;
+    private boolean showPeaks;
+    private Paint peakPaint;
+    private float peakGap, peakDotRadius;
+    private float[] lineLengths, peakLengths;
+    private int[] peakHolds;
+
+    /**
+     * Turns the peak markers on or off. Off by default, so the ring looks as it always has;
+     * peaks are tracked either way, so switching on shows them at once.
+     */
+    public void setShowPeaks(boolean showPeaks) {
+        this.showPeaks = showPeaks;
+    }
 
     @Override
     public void updateLayout() {
@@ -75,6 +95,12 @@
         // Clearing forces the next updatePoints to rebuild all lines with the new baseRadius.
         synchronized (RingDrawTask.class) {
             points.clear();
+            // Peaks belong to the old lines, so they start again with the rebuilt ones.
+            for (int i = 0; i < peakLengths.length; i++) {
+                peakLengths[i] = 0f;
+                peakHolds[i] = 0;
+                lineLengths[i] = 0f;
+            }
         }
     }
 
@@ -141,6 +167,16 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringWidth = DensityUtil.dp(3.5f);
         ringPaint.setStrokeWidth(ringWidth);
+        lineLengths = new float[barCount];
+        peakLengths = new float[barCount];
+        peakHolds = new int[barCount];
+        // The gap keeps the dot clear of the line's round cap.
+        peakGap = DensityUtil.dp(3f);
+        peakDotRadius = DensityUtil.dp(1.5f);
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(Color.WHITE);
+        peakPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -153,6 +189,16 @@
         // The line's end radius is baseRadius plus twice the value, with values below 1 counted as
         // 1. Example: baseRadius 200 and value 30 put the end at 260, at angle angleStep × index.
         double scale = value < 1d ? 1d : value;
+        // The same length also feeds the peak marker: reaching or passing the peak raises it and
+        // restarts its hold.
+        float length = (float) (Math.abs(scale) * 2);
+        if (index >= 0 && index < peakLengths.length) {
+            lineLengths[index] = length;
+            if (length >= peakLengths[index]) {
+                peakLengths[index] = length;
+                peakHolds[index] = PEAK_HOLD_FRAMES;
+            }
+        }
         setPolarPoint(barPoint, baseRadius + Math.abs(scale) * 2, angleStep * index);
     }
 
@@ -209,6 +255,14 @@
             for (int i = 0; i < points.size(); i++) {
                 FloatRect barPoint = points.get(i);
                 canvas.drawLine(barPoint.getLeft(), barPoint.getTop(), barPoint.getRight(), barPoint.getBottom(), linePaint);
+                if (showPeaks && i < peakLengths.length && lineLengths[i] > 0f) {
+                    // Extends the line along its own direction, so the dot shares the line's
+                    // angle; it never sits inside the line even if the peak has just fallen.
+                    float fraction = (Math.max(peakLengths[i], lineLengths[i]) + peakGap) / lineLengths[i];
+                    float x = barPoint.getLeft() + (barPoint.getRight() - barPoint.getLeft()) * fraction;
+                    float y = barPoint.getTop() + (barPoint.getBottom() - barPoint.getTop()) * fraction;
+                    canvas.drawCircle(x, y, peakDotRadius, peakPaint);
+                }
             }
         }
         canvas.drawCircle(spectrumConfig.getHalfWidth(), spectrumConfig.getHalfHeight(), ringRadius, ringPaint);
@@ -223,11 +277,21 @@
     }
 
     /**
-     * No end-of-frame work; updatePoints still calls this after every update or rebuild.
+     * Ages the peak markers once per update or rebuild, as updatePoints calls this after each:
+     * every peak holds for PEAK_HOLD_FRAMES calls, then falls by PEAK_FALL_STEP per call, never
+     * below zero, while drawing keeps the dot at or beyond its line.
      */
     @Override
     public void onFrameEnd() {
-
+        synchronized (RingDrawTask.class) {
+            for (int i = 0; i < peakLengths.length; i++) {
+                if (peakHolds[i] > 0) {
+                    peakHolds[i]--;
+                } else if (peakLengths[i] > 0f) {
+                    peakLengths[i] = Math.max(0f, peakLengths[i] - PEAK_FALL_STEP);
+                }
+            }
+        }
     }
 
 }
